Every news card prints its date with the same fixed pattern, DAY_WITH_YEAR_TIME, and there is no way to change that or to leave the date out. Screens that group news under a date heading, or only show recent items, end up repeating a full date and time on every card. Each list should be able to pick the date pattern for its cards, or hide the date line completely. Existing lists must look exactly as they do today. A reused card must never keep a date, or a hidden date line, from the item it showed before.

Today bindModel takes the holder's txtDate, reads the item's Timestamp and sets the text. It sets null when the time is null. Otherwise it sets the result of e_2.a with DateFormatPattern.DAY_WITH_YEAR_TIME as the pattern argument. The pattern is a literal inside that call. A list that wants a shorter form, or no date at all, has nothing to set on the model. The model already has a per-list display option, paddingEnabled, a public field read during binding. A date option of the same kind is the natural gap to fill.

I want a public dateFormatPattern field next to paddingEnabled and onClick. It is initialised to DAY_WITH_YEAR_TIME, so any model that never touches it binds exactly as before. A null value means the date line is hidden rather than left empty. An empty TextView still takes part in the card's layout, and when someone asks for no date they mean the row should go away. Using null for that avoids a second boolean that could contradict the pattern. A separate showDate flag next to a pattern would allow the pointless pairing of "hidden, but formatted with X".

The binding moves into a private bindDate method that takes the TextView. That keeps bindModel about as short as it is, and the three states sit in one place: hidden, visible with a null time, and visible with a formatted time. The e_2.a call keeps its current shape, with the same context, the same false and null arguments and the same trailing 6. Only the pattern argument changes from the constant to the chosen value. The context now comes from the TextView that is passed in, which is the same object as newsItemHolder.txtDate.

Holders are reused, and the comment on the old line already cares about that: a null time clears a date left by an earlier item. Hiding adds a second piece of state, visibility. So the hidden branch sets the text to null and the view to View.GONE. The visible branch always sets View.VISIBLE before it writes the text. A holder hidden by one list's item and then rebound by an item with a pattern shows its date again. The hidden branch also clears the text, so a stale string never reappears if some other code makes the view visible. Setting VISIBLE on every normal bind adds a call that was not made before. The holder's date view is probably visible when it is created, since bindModel always wrote text into it, but that still has to be checked in NewsItemHolder. If it starts out GONE on purpose, forcing VISIBLE would change existing screens.

This needs a new import, android.view.View, for the visibility constants. TextView and Timestamp are still used, now inside bindDate. DateFormatPattern is now used by the field's initialiser rather than inline. The header comment says bindModel writes "time", and the comment above the old call names DAY_WITH_YEAR_TIME as the format. Both are made true again: the header now describes the date as written with dateFormatPattern or hidden when that is null, and the comment in bindDate says the time is formatted with the chosen pattern.

Callers are not affected. NewsItemModel_ extends this class and exposes onClick as a builder method. EllipsisCheckRunnable and NewsShowFullListener read newsItem and onClick, and those fields keep their names and types. The builder probably needs a matching setter before lists can use the option fluently. That belongs in the builder, not here, and until then the public field can be set directly, as with paddingEnabled.

Examples. Take an item whose time is some Timestamp T, bound with the default field. Before, txtDate receives e_2.a(T, ctx, false, null, DAY_WITH_YEAR_TIME, 6). After, it receives the same call and is marked VISIBLE, so the text is the same. Bind the same item with dateFormatPattern set to null. Before, that was not possible. After, the text is null and the view is GONE. An item with a null time and the default pattern gets null text before and after, and it stays visible, so the row's space is kept as it is today.

Tests should bind one holder twice: first with a null pattern, then with the default. They should check that the second bind leaves the date visible and showing the formatted time. In the other order, the second bind should leave it GONE with no text. A default-pattern bind should produce text equal to e_2.a called with DAY_WITH_YEAR_TIME, which pins that existing lists do not change. A null time with a non-null pattern should leave empty text and a visible view.

The rest of the bind stays as it is: padding, title, image flags, body, the ellipsis check and the click listener. The ellipsis runnable is still scheduled after the body is set, and hiding the date does not change when it runs. Its result may differ, because a GONE date shifts the layout, but that check reads the final layout anyway.

@@ -1,12 +1,14 @@
 /*
  * Binds one NewsItem to a NewsItemHolder. createModel builds the holder. bindModel writes the
- * padding, title, time, image and body, then schedules EllipsisCheckRunnable on the show-full
+ * padding, title, date, image and body, then schedules EllipsisCheckRunnable on the show-full
  * label and routes card clicks to onClick through NewsShowFullListener. newsItem and onClick must
- * be set before binding.
+ * be set before binding. The date is formatted with dateFormatPattern (DAY_WITH_YEAR_TIME unless
+ * changed), and the date line is hidden when dateFormatPattern is null.
  */
 package app.news2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     public NewsItem newsItem;
     public boolean paddingEnabled;
     public Function1<? super NewsItem, Unit> onClick;
+    // Pattern used for the date line. Defaults to DAY_WITH_YEAR_TIME; set it to null to hide the
+    // date line entirely, for lists where the date is already shown elsewhere.
+    public DateFormatPattern dateFormatPattern = DateFormatPattern.DAY_WITH_YEAR_TIME;
 
     @Override
     public UiComponent createModel(ViewGroup viewGroup) {
@@ -55,11 +60,7 @@
         // 24 through k0.b, or 0.
         k0.h(rootLayout, topPadding);
         newsItemHolder.txtTitle.setText(this.newsItem.getTitle());
-        TextView txtDate = newsItemHolder.txtDate;
-        Timestamp time = this.newsItem.getTime();
-        // A null time sets null text, clearing a date left from an earlier item. Otherwise the
-        // time is formatted with DAY_WITH_YEAR_TIME.
-        txtDate.setText(time != null ? e_2.a(time, newsItemHolder.txtDate.getContext(), false, null, DateFormatPattern.DAY_WITH_YEAR_TIME, 6) : null);
+        bindDate(newsItemHolder.txtDate);
         Image image = null;
         List<Image> images = this.newsItem.getImages();
         if (images != null) {
@@ -80,4 +81,21 @@
         r.i.m.l.a(newsItemHolder.txtShowFull, new EllipsisCheckRunnable(newsItemHolder.txtShowFull, this, newsItemHolder));
         e_2.a(newsItemHolder.getView(), 0L, new NewsShowFullListener(this), 1);
     }
+
+    private void bindDate(TextView txtDate) {
+        DateFormatPattern pattern = this.dateFormatPattern;
+        if (pattern == null) {
+            // A hidden date also drops its text, so a reused holder never shows a stale date if a
+            // later item turns the date line back on.
+            txtDate.setText(null);
+            txtDate.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have had its date line hidden by an earlier item.
+        txtDate.setVisibility(View.VISIBLE);
+        Timestamp time = this.newsItem.getTime();
+        // A null time sets null text, clearing a date left from an earlier item. Otherwise the
+        // time is formatted with the chosen pattern.
+        txtDate.setText(time != null ? e_2.a(time, txtDate.getContext(), false, null, pattern, 6) : null);
+    }
 }
